The splash tests check that a database row matching the stored subject id opens the dashboard. They never check that a row belonging to a different subject is ignored. A record left behind by another subject could wrongly skip the start message, and no test would catch it.

The dashboard case calls storeSession, which saves the token, domain, project id and subject id "subject-1". It then builds a Subject with id "subject-1" inline and inserts it through DBDriver.insertModelEntity. That launch is expected to start StartScreenActivity.

The comments say the matching id is what makes the difference. The later case states that a session whose subject is neither pending nor in the database returns to the start message. Nothing pins down the "matching" part, though. If SplashActivity only checked whether any subject row exists, the dashboard test would still pass. A stale record from a previous user would then send a new session straight to the dashboard. The splash probably looks the subject up by the stored id, but that is exactly the behaviour a test should fix in place.

I want a second case that inserts a row with id "subject-2" while the session stores "subject-1". It should assert the same outcome as the neither-pending-nor-stored case: getNextStartedActivity returns null and infoMessageLayout is shown.

Both cases need the same insert sequence: new DBDriver, insertModelEntity with a SubjectTableDefinition, then releaseResources. So I'll move it into a small private helper that takes the id. I considered copying the block into the new test, but two copies would drift, and a helper keeps each test to the one line that differs.

The existing dashboard test keeps its assertion and its comment about the matching row, now sitting above the helper call. Its result stays StartScreenActivity for "subject-1". For "subject-2" the new case expects no started activity. No subject JSON is stored, so the pending-details path is not involved.

The @Before method clears the database, so the row from one test cannot leak into the other. Each test therefore sees only the record it inserts.

@@ -85,16 +85,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Inserts a subject record with the given id into the database. */
+    private void storeSubjectRecord(String id) {
+        Subject subject = new Subject();
+        subject.id = id;
+        DBDriver db = new DBDriver(RuntimeEnvironment.getApplication());
+        db.insertModelEntity(new SubjectTableDefinition(), subject);
+        db.releaseResources();
+    }
+
     @Test
     public void storedSessionWithSubjectInDatabaseOpensDashboard() {
         storeSession();
-        Subject subject = new Subject();
-        subject.id = "subject-1";
-        DBDriver db = new DBDriver(RuntimeEnvironment.getApplication());
         // A database row whose id matches the stored subject id is what this case adds to the
         // session.
-        db.insertModelEntity(new SubjectTableDefinition(), subject);
-        db.releaseResources();
+        storeSubjectRecord("subject-1");
 
         assertEquals(StartScreenActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,4 +119,15 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.infoMessageLayout).isShown());
     }
+
+    @Test
+    public void subjectRecordWithOtherIdDoesNotOpenDashboard() {
+        storeSession();
+        // Only a row matching the stored subject id counts; a record left by another subject
+        // must not open the dashboard.
+        storeSubjectRecord("subject-2");
+        SplashActivity splash = launch();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.findViewById(R.id.infoMessageLayout).isShown());
+    }
 }
